The main menu's reply handler releases its progress dialog inconsistently. If the XMPP logout reply (2802) arrives with anything other than the expected payload, for example an empty or failed reply, the dialog is never closed and stays on screen. The maintain-centre reply (2647) lowers the dialog's count with no check at all, so it crashes whenever the window has no progress dialog. The 1002 and 1003 branches already tolerate both cases. Every reply this handler processes should release the dialog whatever its payload, and none should crash when the dialog is absent.

The handler serves four reply codes, and each one also has to do something with the window's progress dialog, held in `mCustomProgressDialogManager`. The logout reply (1002) and the password-modify reply (1003) get this right. They first check that the manager is not null, call `dismiss()`, and only then look at whether `message.obj` has the expected type. A reply with a wrong or missing payload still closes the dialog, and a window that never created a dialog is tolerated.

The other two codes differ in two separate ways. In 2802 the `dismiss()` call sits inside the `instanceof XmppLogoutRetMsg` block, and the comment there says so openly: the dialog closes only when the payload has the expected type. If the logout reply comes back with `obj` null, or with some other object, the branch skips everything and breaks. The dialog was raised for the request and is now never taken down. For a logout flow that leaves the user looking at a spinner with no way out.

In 2647 the count is lowered for every message, which is correct, because the request raised it no matter what comes back. But the call is `this.window.mCustomProgressDialogManager.decrease()` with no null check. The comment admits the gap: it says the manager "must therefore exist whenever this request was made". The other three branches all test for null, which strongly suggests the manager can be absent on some paths. On such a path the maintain-centre reply throws a NullPointerException on the main thread, after the toast or the activity start has already happened.

Both problems have one cause. Each branch handles the dialog inline with its own slightly different conditions, so they have drifted apart. The fix I want is a single rule: every handled code releases the dialog outside any payload type check, and none of them dereferences a missing manager. The handler is built with the window it serves, `new MainMenuMessageHandler(this)`, so reading the field through `this.window` at message time, as today, is still correct.

To keep the rule from drifting again I plan two small private methods in the handler, `dismissProgressDialog()` and `decreaseProgressDialog()`. Each holds the null test once and then calls `dismiss()` or `decrease()` on the manager. The 1002 and 1003 branches switch to the first method with no change in behaviour. 2647 switches to the second. In 2802 the dismiss call moves below the `instanceof` block, just before `break`, so it runs for every 2802 message. I keep the two operations distinct. 2647 has always lowered a count rather than closing the dialog outright, and changing that could close a dialog that another request still holds open. That is not part of this fix.

I considered a simpler change: leave 2802 as it is and only add an else branch that dismisses. That puts a second copy of the null-checked dismiss in the same branch. It also keeps the odd structure the comment had to explain, and the next person to add a code would still have to remember the null check by hand. I also considered moving the dialog release above the switch, so it runs once for every message. That fails because 2647 decreases while the others dismiss, and unknown codes are supposed to be ignored entirely, not close a dialog they never raised.

The order inside each branch stays as it is. In 1002 and 1003 the dialog is still closed before the parser runs, so `parseLogoutReqMsg` and `parseModifyRetMsg` still see the dialog already gone. In 1002 `WApplication.d()` and `Log.flushBuffer()` still follow for every message. In 2647 the toast or the `startActivity` call still comes first, then the count is lowered. In 2802 the success or failure log line is written first, then the dialog closes. The only behaviour a user sees changing is that a 2802 reply with an unexpected payload now closes the dialog. The only behaviour a developer sees changing is that a 2647 reply on a window without a manager no longer throws.

Two examples show the difference. Take a 2802 message whose `obj` is null while the window has a manager. Today the `instanceof` test is false, nothing is logged and nothing is dismissed, so the dialog stays up. Afterwards nothing is logged either, but `dismissProgressDialog()` runs and the dialog closes. Now take a 2647 message carrying a `GroupMaintainCenterBean` with an OK return code and an empty list, on a window whose manager is null. Today the toast appears, and then `decrease()` is called on null and the handler crashes. Afterwards the same toast appears and `decreaseProgressDialog()` returns quietly.

Three comments become false and have to be rewritten. The 2647 comment about the missing null check goes. The 2802 comment saying "Unlike 1002 and 1003" now says the opposite, that it behaves like them. The class header, which says 2802 is "only logged", now also says that 2802 closes the dialog and that every handled code releases it whatever the payload. The comment in 1002 about closing before parsing stays true and moves along with the call.

Some things are deliberately left alone. The redundant `bean != null` test in 2647, which follows a dereference of `bean`, is harmless because `instanceof` already excludes null. The toast text and duration stay, and so do the return-code checks, "000" for XMPP and `ServerRet.OK` for the bean. Nothing here touches what the server sends or how replies are parsed, and the package-private constructor and the `window` field keep their shape for the popup window that creates the handler.

A test should dispatch a 2802 message with a null `obj` and with an object of an unrelated type, and assert that `dismiss()` was called once on a mocked manager. It should dispatch a real `XmppLogoutRetMsg` and assert the same single dismiss. It should dispatch a 2647 message, both bean and non-bean, with the window's manager set to null and check that nothing throws. With a manager present it should check that `decrease()` is called exactly once and `dismiss()` never. Finally it should check that 1002 and 1003 with unexpected payloads still dismiss exactly once, so the shared methods are shown not to change those branches.

@@ -2,8 +2,9 @@
  * Processes replies for MainMenuPopupWindow's requests on the handler passed to its managers.
  * Logout (1002) and password modify (1003) close the progress dialog and hand the reply to the
  * window's parsers. The group maintain-centre reply (2647) either opens MaintainCenterActivity or
- * shows a toast, then lowers the progress dialog's count. The XMPP logout reply (2802) is only
- * logged. Unknown codes are ignored.
+ * shows a toast, then lowers the progress dialog's count. The XMPP logout reply (2802) is logged
+ * and closes the progress dialog. Every handled code releases the progress dialog whatever the
+ * payload type, and a window without a progress dialog is tolerated. Unknown codes are ignored.
  */
 package com.altania.wapp.ui.common;
 
@@ -28,14 +29,30 @@
         this.window = window;
     }
 
+    /*
+     * Closes the window's progress dialog, if the window has one.
+     */
+    private void dismissProgressDialog() {
+        if(this.window.mCustomProgressDialogManager != null) {
+            this.window.mCustomProgressDialogManager.dismiss();
+        }
+    }
+
+    /*
+     * Lowers the count of the window's progress dialog, if the window has one.
+     */
+    private void decreaseProgressDialog() {
+        if(this.window.mCustomProgressDialogManager != null) {
+            this.window.mCustomProgressDialogManager.decrease();
+        }
+    }
+
     public void handleMessage(Message message) {
         switch(message.what) {
             case 1002: {
-                if(this.window.mCustomProgressDialogManager != null) {
-                    // The progress dialog is closed before the reply is parsed. A reply of an
-                    // unexpected type still closes it.
-                    this.window.mCustomProgressDialogManager.dismiss();
-                }
+                // The progress dialog is closed before the reply is parsed. A reply of an
+                // unexpected type still closes it.
+                dismissProgressDialog();
 
                 if(message.obj instanceof LogoutRetMsg) {
                     this.window.parseLogoutReqMsg(((LogoutRetMsg)message.obj));
@@ -47,9 +64,7 @@
                 break;
             }
             case 1003: {
-                if(this.window.mCustomProgressDialogManager != null) {
-                    this.window.mCustomProgressDialogManager.dismiss();
-                }
+                dismissProgressDialog();
 
                 if(message.obj instanceof ModifyRetMsg) {
                     this.window.parseModifyRetMsg(((ModifyRetMsg)message.obj));
@@ -76,10 +91,9 @@
                     }
                 }
 
-                // This runs for every 2647 message, including non-bean payloads, and without a
-                // null check. mCustomProgressDialogManager must therefore exist whenever this
-                // request was made.
-                this.window.mCustomProgressDialogManager.decrease();
+                // This runs for every 2647 message, including non-bean payloads. A window without
+                // a progress dialog no longer makes the reply crash.
+                decreaseProgressDialog();
                 break;
             }
             case 2802: {
@@ -93,13 +107,11 @@
                         Log.d("XmppLogoutRetMsg", "XmppLogoutRetMsg logout fail");
                     }
 
-                    // Unlike 1002 and 1003, the progress dialog is closed only when the payload
-                    // has the expected type.
-                    if(this.window.mCustomProgressDialogManager != null) {
-                        this.window.mCustomProgressDialogManager.dismiss();
-                    }
                 }
 
+                // As for 1002 and 1003, the progress dialog is closed whatever the payload is, so
+                // an unexpected reply cannot leave it on screen.
+                dismissProgressDialog();
                 break;
             }
         }
